The installer tests only ever look at an update site that offers a single feature, opened once. An action that showed just the first entry of a site, or kept using the site address from its first run, would still pass. Please cover two more situations: a site offering two features, where both must appear in the results, and a site setting that is changed between two openings, where the second result must show the new site's feature and not the old one's. The existing single-feature check must stay as strict as it is today.

The present installer test does everything in one method. It creates target/update-site, wipes it, writes one jar named features/kposrcp.sample_1.0.0.jar holding a feature.xml, writes a site.xml naming that jar, sets the two update preferences, runs the menu action and finally checks that the captured text contains "kposrcp sample". All of these values are literals, so the method can describe exactly one site with exactly one feature.

That leaves two kinds of mistake unseen. If the results page dropped every feature after the first, a one-feature site would look perfect. If the action remembered the site address from its first run, a test that opens the installer once could not tell, because the first address is also the only one. Both belong to what this test class is for: the installer must search the site in the settings and show what that site offers.

I want two further cases, and both need the same preparation as the existing one: a site on disk and a run of the action that hands back the dialog text. Copying the long method twice would triple the XML literals, where the jar name, the id and the version already have to agree with each other. So I split the method at its natural seam. createSite takes a folder and the feature names and returns the site folder; openInstaller takes that folder and the label to expect and returns the captured text. The tests then keep only their own data and assertions.

In createSite each name yields an id, a jar path and a label. For "sample" these are kposrcp.sample, features/kposrcp.sample_1.0.0.jar and "kposrcp sample", the same as today's literals. The jar path is computed once and used both for the file on disk and for the url attribute in site.xml, so those two cannot drift apart. The version remains 1.0.0 throughout. The provider name in feature.xml becomes the plain word kposrcp, which none of the installer checks looks for.

Taking the single-feature call as an example, site.xml today is one site element with one feature element, its category, and the category-def. With createSite("target/update-site", "sample") the text comes out character for character the same. With "sample" and "extra" the present lines have no way to express the site at all, whereas the new ones write two feature elements in a row, with urls features/kposrcp.sample_1.0.0.jar and features/kposrcp.extra_1.0.0.jar, followed by the one shared category-def, and put two jars in the features folder.

Both features sit in the same category on purpose. I am relying on the results page showing a category's children the way it already does for the single feature, and a second category would bring in a separate question about which branches are opened. The two-feature test waits for "kposrcp extra" and then asserts both labels, so losing the first entry gives a failing assertion with the captured text as its message.

For the changed setting, the test opens the installer on a site with only "sample", checks that label, and then opens it again on another site with only "extra". The second text must contain "kposrcp extra" and must not contain "kposrcp sample". If the action went on searching the old address, the second run would offer "sample" again and could never show "extra". If it merged the two sites, the negative assertion would catch it. That assertion needs assertFalse, hence the additional static import.

Each test site gets its own folder. The wipe at the start of site creation removes files left by an earlier run, but the update machinery probably keeps some knowledge of a site by its address within one workbench session. Reusing target/update-site with different contents could then make a result depend on test order. With target/update-site-pair, target/update-site-before and target/update-site-after, every address has one fixed content.

The preference handling stays inside openInstaller, including the calls that put UPDATE_SITE_NAME and UPDATE_SITE_URL back to their defaults in finally. In the changed-setting test this means the address goes from the first site to the default and then to the second site. That is still a change of the setting between two runs of the same menu action, and no test leaves its address behind for the next one.

The current assertion wraps seen[0] in String.valueOf in case it is null. The method waits until seen[0] is filled before it gets that far, so openInstaller hands back real text and the tests can call contains on it directly. The single-feature check still requires "kposrcp sample" in the captured text and still uses that text as the failure message, so it is no weaker than before.

One limit remains: the wait belongs to the existing run, and I leave it as it is. If the awaited label never turns up, the test probably keeps waiting instead of failing quickly; how TopPaneTest.answer treats a dialog without the expected label still has to be checked. Finally, the comment at the top speaks of a first test, a second test and both tests, which stops being true with four, so it has to describe the sites and the cases anew.

@@ -1,13 +1,15 @@
 /*
- * Tests the update plug-in's installer menu action against a file: update site built on disk. The
- * first test writes a feature jar containing only feature.xml plus a site.xml that lists it,
- * points the update preferences at the site, runs the action found by menu path, and waits for the
- * installer dialog, which TopPaneTest.answer cancels while capturing its text. The second test
- * sets an invalid URL and expects an error message instead. Both tests reset the preferences in
- * finally.
+ * Tests the update plug-in's installer menu action against file: update sites built on disk. Each
+ * site holds feature jars containing only feature.xml plus a site.xml that lists them. The
+ * installer tests point the update preferences at a site, run the action found by menu path, and
+ * wait for the installer dialog, which TopPaneTest.answer cancels while capturing its text. They
+ * cover one feature, two features on one site, and a site setting changed between two runs. The
+ * last test sets an invalid URL and expects an error message instead. The preferences are always
+ * reset in finally.
  */
 package jp.ne.calsario.kposrcp.tests;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,19 +38,53 @@
   /** ウィンドウ &gt; インストーラを開く... が、設定の更新サイト（テストが作る file: サイト）を検索し、結果のページにフィーチャーを出すこと。 */
   @Test
   public void installerFindsFeatureOnLocalSite() throws Exception {
-    File site = new File("target/update-site");
+    String text = openInstaller(createSite("target/update-site", "sample"), "kposrcp sample");
+    assertTrue(text, text.contains("kposrcp sample"));
+  }
+
+  /** 更新サイトにフィーチャーが二つあれば、結果のページに両方を出すこと。 */
+  @Test
+  public void installerListsEveryFeatureOnSite() throws Exception {
+    String text = openInstaller(createSite("target/update-site-pair", "sample", "extra"), "kposrcp extra");
+    assertTrue(text, text.contains("kposrcp sample"));
+    assertTrue(text, text.contains("kposrcp extra"));
+  }
+
+  /** 設定の更新サイトを変えて開き直せば、前のサイトではなく新しいサイトのフィーチャーを出すこと。 */
+  @Test
+  public void installerFollowsChangedSiteUrl() throws Exception {
+    String before = openInstaller(createSite("target/update-site-before", "sample"), "kposrcp sample");
+    assertTrue(before, before.contains("kposrcp sample"));
+    String after = openInstaller(createSite("target/update-site-after", "extra"), "kposrcp extra");
+    assertTrue(after, after.contains("kposrcp extra"));
+    assertFalse(after, after.contains("kposrcp sample"));
+  }
+
+  /** names のフィーチャー（ラベルは "kposrcp 名前"）を一つのカテゴリーに並べた更新サイトを folder に作る。 */
+  private static File createSite(String folder, String... names) throws Exception {
+    File site = new File(folder);
     // The site folder is wiped each run so a feature from an earlier run cannot be found.
     FileUtils.deleteDirectory(site);
     new File(site, "features").mkdirs();
     // The jar path, feature id and version must agree between the jar name, feature.xml and
     // site.xml.
-    ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(site, "features/kposrcp.sample_1.0.0.jar")));
-    zip.putNextEntry(new ZipEntry("feature.xml"));
-    zip.write("<feature id=\"kposrcp.sample\" label=\"kposrcp sample\" version=\"1.0.0\" provider-name=\"calsario\"/>".getBytes("UTF-8"));
-    zip.close();
-    FileUtils.writeStringToFile(new File(site, "site.xml"), "<site><feature url=\"features/kposrcp.sample_1.0.0.jar\" id=\"kposrcp.sample\" version=\"1.0.0\">"
-        + "<category name=\"kposrcp\"/></feature><category-def name=\"kposrcp\" label=\"kposrcp\"/></site>", "UTF-8");
+    StringBuilder features = new StringBuilder();
+    for (String name : names) {
+      String id = "kposrcp." + name;
+      String jar = "features/" + id + "_1.0.0.jar";
+      ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(site, jar)));
+      zip.putNextEntry(new ZipEntry("feature.xml"));
+      zip.write(("<feature id=\"" + id + "\" label=\"kposrcp " + name + "\" version=\"1.0.0\" provider-name=\"kposrcp\"/>").getBytes("UTF-8"));
+      zip.close();
+      features.append("<feature url=\"" + jar + "\" id=\"" + id + "\" version=\"1.0.0\"><category name=\"kposrcp\"/></feature>");
+    }
+    FileUtils.writeStringToFile(new File(site, "site.xml"), "<site>" + features
+        + "<category-def name=\"kposrcp\" label=\"kposrcp\"/></site>", "UTF-8");
+    return site;
+  }
 
+  /** 設定を site に向けてインストーラを開き、label の出たダイアログを取り消して、その文字列を返す。 */
+  private static String openInstaller(File site, String label) throws Exception {
     IPreferenceStore store = jp.ne.calsario.kposrcp.update.Activator.getDefault().getPreferenceStore();
     store.setValue("UPDATE_SITE_NAME", "kposrcp");
     // toURI().toURL() yields a file: URL with an absolute path.
@@ -59,7 +95,7 @@
     SubContributionItem item = (SubContributionItem) window.getMenuManager().findUsingPath("window/zPosRCP.update.actions.OpenInstallerAction");
     // Passed to TopPaneTest.answer with the second element preset to the feature label. The test
     // then waits for seen[0] to be filled.
-    String[] seen = new String[] {null, "kposrcp sample"};
+    String[] seen = new String[] {null, label};
     try {
       TopPaneTest.answer(Dialog.class, IDialogConstants.CANCEL_ID, seen);
       ((ActionContributionItem) item.getInnerItem()).getAction().run();
@@ -75,8 +111,7 @@
       store.setToDefault("UPDATE_SITE_NAME");
       store.setToDefault("UPDATE_SITE_URL");
     }
-    // String.valueOf keeps the check working if seen[0] is null.
-    assertTrue(seen[0], String.valueOf(seen[0]).contains("kposrcp sample"));
+    return seen[0];
   }
 
   /** 設定の更新サイト URL が正しくなければ、インストーラを開かずにエラーを出すこと。 */
